The rules screen resets its ten game tabs with long hand-copied runs of setDisabled calls: one run for the starting state and one inside every tab's click handler. The tab order for the table is listed yet again. When a tab is added or renamed, each of these lists has to be updated by hand, and a missed line leaves two tabs looking selected. The plain "select one tab, clear the rest" step should live in one place, and the starting state, the table row and the handlers that use exactly that pattern should all share it. Visible behaviour must stay the same.

Today `initGroup` names every tab button over and over. The starting state is a block of ten `setDisabled(false,false)` calls, with `btnTienlen` getting `true`. A few lines further on, ten `table.add` calls lay out the row in its own order: Tiến Lên, Xóc Đĩa, Sâm, Phỏm, Poker, Liêng, Mậu Binh, Xì Tố, Ba Cây, Chắn. Each handler then repeats the ten-call reset, with only the `true` moved to its own button. Because the anonymous handlers have to reach each other's buttons, every button is a field, and every reset names all ten of them by hand.

Copying the lists like this is fragile. If someone adds an eleventh game, the starting block and the table list each need a new line, and so does every existing handler. If one copy is missed, that tab is never cleared and stays drawn with the `chon` image next to the real selection. I want one list of the tabs and one routine that marks a single tab as selected and clears all the others.

The list becomes a field, `tabs`, holding the buttons in table order. It has to be a field and not a local, because `markSelected` is a separate method and cannot see `initGroup`'s locals. The routine, `markSelected(MyButton selected)`, loops over `tabs` and calls `tab.setDisabled(tab == selected, false)`. That reproduces the reset runs exactly: `true, false` for the chosen button and `false, false` for every other one. The array literal also replaces the ten `table.add` lines with a loop, so one list now drives both the layout and the reset.

Not every handler can use it without a visible change, and I will not hide that. The Poker, Liêng, Mậu Binh, Xì Tố, Ba Cây, Tiến Lên and Phỏm handlers all call `btnSam.setDisabled(false, true)`, passing `true` as the second argument. The Sâm, Chắn and Xóc Đĩa handlers and the starting block pass `false, false` for every tab that is not selected. The second argument's meaning lives in `MyButton`, and it probably controls something visible. Replacing those seven runs with `markSelected` would quietly switch that flag to `false`. So this change covers only the starting state and the three handlers whose runs match the routine exactly. Those three lose their ten-line runs and keep `showLuatChoi(n)` followed by `markSelected(btnX)`.

The seven other handlers stay as they are until someone checks whether `btnSam`'s `true` is intended. If it turns out to be a copy slip, each of those handlers can shrink the same way later. I also considered giving `markSelected` a second parameter for Sâm's flag. That would build a one-button oddity into the shared routine and make every call harder to read, so I prefer to leave the oddity visible where it is.

I keep `showLuatChoi` separate from `markSelected` and do not merge them into one "select tab" call. That is because of ordering inside `initGroup`. The starting selection is set right after the buttons are built, but `luatchoi` is only filled near the end, and `showLuatChoi(0)` must run after that. A combined call at the starting-state point would dereference a null array. With the two steps split, the starting state is just `markSelected(btnTienlen)`, and the final `showLuatChoi(0)` stays where it is. The comment linking the two still holds.

There are two edge cases. First, `tabs` must be assigned before any handler can run. It is assigned in `initGroup` before the buttons go into the table, and no handler can fire before the buttons are in the stage, so the field is never null when read. Second, the order of the `setDisabled` calls changes. The old starting block went Poker, Liêng, Mậu Binh, Xì Tố, Ba Cây, Tiến Lên, Phỏm, Sâm, Chắn, Xóc Đĩa, and the loop follows table order. Each call touches only its own button, so the final state is the same either way. This is probably true of `MyButton` as well, but it is worth confirming that `setDisabled` has no effect that depends on other buttons.

Two examples. After `initGroup`, the old code leaves `btnTienlen` disabled and the other nine enabled, all with `false` as the second argument. The new code calls `markSelected(btnTienlen)` and produces the same ten states. Clicking Chắn today shows `luatchoi[8]`, sets `btnCHAN` to `true, false` and sets the other nine, Sâm included, to `false, false`. The new handler shows `luatchoi[8]` and then `markSelected(btnCHAN)` makes the same ten calls. Clicking Poker behaves exactly as before because its handler is unchanged, including `btnSam.setDisabled(false, true)`.

A test should build the group and check that exactly one tab, Tiến Lên, is disabled and that the label holds `luatchoi[0]`. It should then trigger the Xóc Đĩa, Chắn and Sâm handlers in turn and confirm each time that exactly one tab is disabled and that the label matches index 9, 8 and 7. It should also check that the table has ten cells in the same left-to-right order as before. The tab field comments stay accurate, and so does the note on the Poker handler that every handler selects only itself, so no comment there needs rewording. The comment on the table order moves next to the new array, where that order is now written.

@@ -72,6 +72,11 @@
 	 * Scroller around table, one button high, so only the tab row is visible inside it.
 	 */
 	private ScrollPane button_pane;
+	/**
+	 * The ten tab buttons in table order, left to right. markSelected walks this array, so a tab
+	 * missing from it would never be reset to its normal image.
+	 */
+	private MyButton[] tabs;
 	/**
 	 * Rule texts indexed by the numbers the tab handlers pass to showLuatChoi; null until
 	 * initGroup fills it.
@@ -278,16 +283,7 @@
 			@Override
 			public void precessClicked() {
 				showLuatChoi(7);
-				btnPoker.setDisabled(false, false);
-				btnLieng.setDisabled(false, false);
-				btnMaubinh.setDisabled(false, false);
-				btnXito.setDisabled(false, false);
-				btnBacay.setDisabled(false, false);
-				btnTienlen.setDisabled(false, false);
-				btnPhom.setDisabled(false, false);
-				btnSam.setDisabled(true, false);
-				btnCHAN.setDisabled(false, false);
-				btnXOCDIA.setDisabled(false, false);
+				markSelected(btnSam);
 			}
 		};
 		btnSam.setImgDisable(new TextureRegionDrawable(chon));
@@ -297,16 +293,7 @@
 			@Override
 			public void precessClicked() {
 				showLuatChoi(8);
-				btnPoker.setDisabled(false, false);
-				btnLieng.setDisabled(false, false);
-				btnMaubinh.setDisabled(false, false);
-				btnXito.setDisabled(false, false);
-				btnBacay.setDisabled(false, false);
-				btnTienlen.setDisabled(false, false);
-				btnPhom.setDisabled(false, false);
-				btnSam.setDisabled(false, false);
-				btnCHAN.setDisabled(true, false);
-				btnXOCDIA.setDisabled(false, false);
+				markSelected(btnCHAN);
 			}
 		};
 		btnCHAN.setImgDisable(new TextureRegionDrawable(chon));
@@ -317,16 +304,7 @@
 			@Override
 			public void precessClicked() {
 				showLuatChoi(9);
-				btnPoker.setDisabled(false, false);
-				btnLieng.setDisabled(false, false);
-				btnMaubinh.setDisabled(false, false);
-				btnXito.setDisabled(false, false);
-				btnBacay.setDisabled(false, false);
-				btnTienlen.setDisabled(false, false);
-				btnPhom.setDisabled(false, false);
-				btnSam.setDisabled(false, false);
-				btnCHAN.setDisabled(false, false);
-				btnXOCDIA.setDisabled(true, false);
+				markSelected(btnXOCDIA);
 			}
 		};
 		btnXOCDIA.setImgDisable(new TextureRegionDrawable(chon));
@@ -341,31 +319,17 @@
 		};
 		// Added right after bkg, so it draws above it. Its position is set further down.
 		addActor(btnClose);
+		// Tab list in table order. No row() call is made, so all ten cells sit in one row, left to
+		// right in this order, which is not index order. For example, the second cell is Xóc Đĩa,
+		// which shows luatchoi[9].
+		tabs = new MyButton[] { btnTienlen, btnXOCDIA, btnSam, btnPhom, btnPoker, btnLieng,
+				btnMaubinh, btnXito, btnBacay, btnCHAN };
 		// Initial tab state: only Tiến Lên is disabled, so it is drawn as selected. This must stay
 		// in step with the showLuatChoi(0) call at the end of initGroup.
-		btnPoker.setDisabled(false,false);
-		btnLieng.setDisabled(false,false);
-		btnMaubinh.setDisabled(false,false);
-		btnXito.setDisabled(false,false);
-		btnBacay.setDisabled(false,false);
-		btnTienlen.setDisabled(true,false);
-		btnPhom.setDisabled(false,false);
-		btnSam.setDisabled(false,false);
-		btnCHAN.setDisabled(false,false);
-		btnXOCDIA.setDisabled(false,false);
-		// No row() call is made, so all ten cells sit in one row, left to right in this order,
-		// which is not index order. For example, the second cell is Xóc Đĩa, which shows
-		// luatchoi[9].
-		table.add(btnTienlen);
-		table.add(btnXOCDIA);
-		table.add(btnSam);
-		table.add(btnPhom);
-		table.add(btnPoker);
-		table.add(btnLieng);
-		table.add(btnMaubinh);
-		table.add(btnXito);
-		table.add(btnBacay);
-		table.add(btnCHAN);
+		markSelected(btnTienlen);
+		for (MyButton tab : tabs) {
+			table.add(tab);
+		}
 		// The pane scrolls the row whenever the ten buttons together are wider than the pane.
 		button_pane=new ScrollPane(table);
 		// Width is 95 percent of bkg and height is one button. With an 800-wide bkg, the pane is
@@ -603,4 +567,14 @@
 		lblContent.setText(luatchoi[i]);
 	}
 
+	/**
+	 * Disables the given tab, so it shows the selected image, and enables every other tab in
+	 * tabs. The second setDisabled argument is always false. It does not change the label text.
+	 */
+	private void markSelected(MyButton selected) {
+		for (MyButton tab : tabs) {
+			tab.setDisabled(tab == selected, false);
+		}
+	}
+
 }
